Every component built on this base class is sized by measuring its own view, because a measure function is always put on its Yoga node. Yoga refuses children on such a node, so a component meant to hold others has to undo that setup by hand before it can take part in nested layout. Let a component declare at construction that it is a container, laid out from its children, and let it take in and give up child components in the layout tree. Adding a child to a view-measured component should fail with a clear message. Existing components must behave as they do today.

The constructor treats every component as a leaf. It creates the view, creates the node, stores the view as the node's data and then unconditionally calls setMeasureFunction with a YogaLayout.ViewMeasureFunction. For a label or an image that is right: Yoga cannot know how big the content is, so it asks the view. For a component whose purpose is to hold other components it is wrong, because its size should follow from the nodes beneath it.

The mismatch is more than a matter of style. Yoga treats a measure function and children as mutually exclusive: a node that has the function may not receive a child. So a container subclass cannot simply take getYogaNode() and insert something under it. It first has to know that the base constructor installed a measure function, and clear it through the public DRENode. That is knowledge about this class's internals which every container would have to repeat, and forgetting it only shows up when the first child arrives.

I want the choice made once, where the node is set up. The obvious candidate is an overridable method that the constructor asks, but the header already warns that createViewInstance runs before the subclass's own field initializers. A second hook called from the same constructor would carry the same trap: a subclass answering from one of its own fields would read false no matter what it had assigned. A constructor argument avoids this, since its value is settled before any of the base work begins.

So the existing one-argument constructor stays public and passes false to a new protected one that takes the container choice. Subclasses that call super(dreContext) compile unchanged and still end up with the measure function. The new constructor is protected because the class is abstract and only subclasses can use it. I store the choice in a final field right after dreContext and before the view is created, so createViewInstance may already consult it through isYogaContainer(). The header's claim that only dreContext is set by then would become false, so it has to be reworded, and the rule is worth repeating beside the abstract method, where subclass authors will look.

An alternative is to decide dynamically: keep the measure function while there are no children, drop it on the first insertion and restore it on the last removal. It needs no argument, but it makes an empty container behave differently from one with a single child, since the empty one would suddenly be sized by measuring its view. It would also have to stay correct when somebody changes the node directly, which is possible because DRENode is public. A fixed choice is easier to reason about.

Take a container in Yoga's default column direction with two children of fixed heights 40 and 60 and no height, padding or margins of its own. With the present constructor its node carries the measure function, so inserting the first child is refused and the layout never gets as far as a sum. With the container choice set to true the function is never installed, both nodes go in at indexes 0 and 1, and an unconstrained pass gives the parent a height of 100. A plain component built with only a context passes false, enters the branch that installs the function, and is measured by its view exactly as now.

For the children themselves I add two small operations that take components rather than raw nodes. addYogaChild checks the choice first and throws an IllegalStateException naming the class when the component is view-measured, so the mistake is explained in this layer's terms instead of surfacing from inside Yoga. Otherwise it hands the index straight to addChildAt, which leaves range checks and the rule against a node having two parents to Yoga. removeYogaChild looks the child up with indexOf; for a child that is not directly below, the index is negative, so it returns false and touches nothing.

These operations deal only with the layout tree. T is bounded by View, not ViewGroup, so the base class cannot assume its view can accept a child view, and quietly attaching one in some cases but not others would be worse than not doing it. Whoever adds the child still places its view, and the comment on the method should say so. The container's own view is still stored as the node's data, so code that reads a view back from a node works for both kinds.

One case deserves care. Some subclass may already clear the measure function itself while calling the one-argument constructor. Nothing changes for it as long as it keeps inserting through the node directly, but addYogaChild would reject it, because it never declared itself a container. I accept that: moving to the new constructor argument is a small step and removes the manual clearing. Whether such subclasses exist still has to be checked.

Tests should pin down both sides of the choice. A component built with only a context should report isMeasureDefined() as true on its node, answer false from isYogaContainer(), and throw from addYogaChild with its child count still 0. A container should report no measure function, still return its view from the node's data, take children in the given order and compute the height of 100 described above. Removing a child should return true the first time and false the second, and createViewInstance should see the right answer from isYogaContainer() while construction is still under way.

@@ -1,9 +1,11 @@
 /*
  * Binds an Android View to a Yoga layout node: the constructor builds the view through the
- * subclass's createViewInstance, builds a YogaNode, stores the view as the node's data and
- * installs YogaLayout.ViewMeasureFunction so Yoga sizes the node by measuring that view. Because
- * createViewInstance runs inside this constructor, it executes before the subclass's own field
- * initializers and must not depend on them; only dreContext is set by then.
+ * subclass's createViewInstance, builds a YogaNode and stores the view as the node's data. A
+ * component is either a leaf, which gets YogaLayout.ViewMeasureFunction so Yoga sizes the node by
+ * measuring that view, or a container, which gets no measure function so Yoga sizes the node from
+ * its children. Leaf is the default. Because createViewInstance runs inside this constructor, it
+ * executes before the subclass's own field initializers and must not depend on them; only
+ * dreContext and the leaf/container choice are set by then.
  */
 package com.dalveren.leego.render.component.view;
 
@@ -28,15 +30,27 @@
     public T mTargetView;
     public YogaNode DRENode;
     public DREContext dreContext;
+    // True if the node is laid out from its children instead of being measured by the view.
+    private final boolean yogaContainer;
 
     public DREBase(DREContext dreContext) {
+        this(dreContext, false);
+    }
+
+    // The choice is an argument rather than an overridable method because such a method would run
+    // before the subclass's field initializers.
+    protected DREBase(DREContext dreContext, boolean yogaContainer) {
         this.dreContext = dreContext;
+        this.yogaContainer = yogaContainer;
         mTargetView = createView(dreContext.getContext());
         DRENode = createYogaNode();
         // ViewMeasureFunction reads the view back from the node's data, so this must be in place
         // before any layout pass.
         DRENode.setData(mTargetView);
-        DRENode.setMeasureFunction(new YogaLayout.ViewMeasureFunction());
+        // Yoga refuses children on a node that has a measure function, so containers get none.
+        if (!yogaContainer) {
+            DRENode.setMeasureFunction(new YogaLayout.ViewMeasureFunction());
+        }
     }
 
     private final T createView(Context context) {
@@ -59,6 +73,8 @@
         return targetView;
     }
 
+    // Called from the base constructor: dreContext and isYogaContainer() are usable here, the
+    // subclass's own fields are not.
     public abstract T createViewInstance(Context context);
 
     public YogaNode createYogaNode() {
@@ -86,6 +102,30 @@
         return mTargetView;
     }
 
+    public boolean isYogaContainer() {
+        return yogaContainer;
+    }
+
+    // Inserts the child's node at index among this node's children. Only the layout tree changes;
+    // attaching the child's view to this component's view is left to the caller.
+    public void addYogaChild(DREBase<?> child, int index) {
+        if (!yogaContainer) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + " is measured by its view and cannot have Yoga children");
+        }
+        DRENode.addChildAt(child.DRENode, index);
+    }
+
+    // Returns false, changing nothing, if the child's node is not directly under this one.
+    public boolean removeYogaChild(DREBase<?> child) {
+        int index = DRENode.indexOf(child.DRENode);
+        if (index < 0) {
+            return false;
+        }
+        DRENode.removeChildAt(index);
+        return true;
+    }
+
     public YogaNode getYogaNode() {
         return DRENode;
     }
